The arm tab is meant to open its activity with left-button type 2, but the screen registers that tab first and only then puts the value on the tab's Intent. Registering the first tab selects it and starts its activity, so the activity can be created without the setting. Make sure the arm activity has its left-button type from the moment it is created. Building a tab should also stop depending on a null class to choose the kind of tab, and on a sometimes-null return value. Tab order, tags, labels, icons and the home tab stay as they are.

The setup method calls addTab for the arm tab, takes the Intent that comes back, and then calls putExtra on it with the left-button key and the value 2. By the time addTab returns, it has already called tabHost.addTab(spec). The Intent is therefore handed to the tab host unfinished and completed afterwards, which is only safe if nobody looks at it in between.

Somebody probably does look. In Android's TabHost, adding a tab while none is current makes that tab current, and making an Intent-backed tab current starts its activity through the group's local activity manager. TabActivity has already been through its own onCreate when the tabs are set up, so the child is created there and then, inside the addTab call. The arm tab is the first one registered, so it is exactly the tab this applies to.

To follow it with values: today the host receives the spec "arm_tabarm" with an Intent that names OGArmActivity and has no extras. If the child asks for the left-button type during its creation with a default of 0, it gets 0. The 2 arrives once control is back in setupTabs. With the Intent finished first, the same read at the same moment gives 2.

The fault is easy to miss because the Intent is one shared object within the process. A child that reads the extra later, say on a button press, finds the 2 even now. Only a read during creation loses it. I still have to check when OGArmActivity reads the key, but the order is fragile whichever moment it uses, and setting the extra first is right for both.

The cause lies in the shape of addTab more than in the one putExtra call. It takes a class, builds the Intent privately, registers the tab and only then gives the Intent back, so a caller has no chance to set an extra in time. I want the caller to own the Intent and pass it in complete. Creating the arm Intent in setupTabs, putting the extra on it and then registering the tab makes the right order the natural one.

A smaller alternative is to keep addTab and give it an extras parameter, perhaps a Bundle. That would fix the order but leave the other awkwardness in place: the Class argument is raw, null means "use ArmTabContentFactory instead", and the return value is null in just that case. The home call passes null and ignores the result, while the arm call relies on the result being non-null. Another nullable argument would make that harder to read. Another option is to register home first, so that arm is not started straight away, but that would change the order of the tabs and which one opens, so I rule it out.

So I split by kind of tab. addActivityTab takes a ready Intent, and addFactoryTab takes only tag, label and icon and uses ArmTabContentFactory. Both get their spec from createTabSpec, which keeps the indicator work: inflate tab_indicator against the tab widget, set the icon, set the label. Each method then has one meaning, none of them returns something that may be null, and the choice of content no longer needs a branch. The extra's key moves into a private constant, so that setupTabs reads as a short description of the two tabs.

Several things must not shift. The prefix stays "arm_tab", so the tag "arm" still gives "arm_tabarm" and "home" still gives "arm_tabhome"; the tab-changed listener may well compare those strings. The key keeps its exact text and the value stays the int 2, because the receiving side looks it up by that name. Arm is still registered before home, and the listener is still set after both, so the automatic selection of the first tab happens before there is a listener to hear it, as it does now.

ArmHomeTabListener holds an ArmTabActivity and receives it through its constructor, and that call keeps passing this. The methods I replace are private to the activity, so no other class can depend on addTab or on what it returns. The only difference a neighbour can notice is the intended one: OGArmActivity may now see type 2 where it previously fell back to its own default. If its creation code branches on that value, the left button may look or behave differently on first display, so that screen deserves a look by hand.

The comments need care too. The present doc comment describes the null class and the null return, neither of which survives, so each new method gets its own description. The reason for the order is worth writing down, because moving putExtra below the registration again would look harmless to a reader. I state it where the Intent is built and on addActivityTab, and the class comment gets a short sentence about it as well.

A test has to look at the right moment. Checking the child's Intent after the parent's onCreate has finished would pass under both orders, since the object is shared. A useful test records the left-button extra while the hosted activity is being created and expects 2. Beside it, I would pin that there are two tabs, that the first is current with the tag "arm_tabarm", and that selecting the second reports "arm_tabhome".

@@ -2,6 +2,9 @@
  * Builds a two-tab screen: the first tab hosts OGArmActivity through an Intent, and the second is
  * drawn by ArmTabContentFactory. ArmHomeTabListener receives tab switches. onResume clears the
  * shared session's lastError, then hands this activity to the session state.
+ *
+ * Every tab is complete, Intent extras included, before the TabHost receives it, because adding
+ * the first tab also selects it.
  */
 package com.ralvovo.dragon;
 
@@ -20,6 +23,10 @@
 import com.ralvovo.dragon.arm.OGArmActivity;
 
 public class ArmTabActivity extends TabActivity {
+
+	// Key, named after OGArmActivity, under which the arm tab's Intent carries its left-button type.
+	private static final String EXTRA_LEFT_BUTTON_TYPE =
+			"com.ralvovo.dragon.arm.OGArmActivity.LeftButtonType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,28 +65,43 @@
 	}
 
 	private void setupTabs() {
-		Intent armIntent = addTab("arm", R.string.arm, R.drawable.tab_arm,
-				OGArmActivity.class);
-		// Marks the arm tab's Intent with left-button type 2, under the key named after
-		// OGArmActivity.
-		armIntent.putExtra("com.ralvovo.dragon.arm.OGArmActivity.LeftButtonType", 2);
-		addTab("home", R.string.home, R.drawable.tab_home, null);
+		// Marks the arm tab's Intent with left-button type 2. This has to happen before the tab is
+		// added: the first tab is selected at once, which starts OGArmActivity with the Intent as
+		// it is at that moment.
+		Intent armIntent = new Intent(this, OGArmActivity.class);
+		armIntent.putExtra(EXTRA_LEFT_BUTTON_TYPE, 2);
+		addActivityTab("arm", R.string.arm, R.drawable.tab_arm, armIntent);
+		addFactoryTab("home", R.string.home, R.drawable.tab_home);
 		getTabHost().setOnTabChangedListener(new ArmHomeTabListener(this));
 
 	}
 
 	/**
-	 * Creates a tab whose tag is "arm_tab" plus tag, with an inflated indicator that shows the
-	 * icon and label. A non-null class gives an Intent-backed tab and returns that Intent. A null
-	 * class gives a tab drawn by ArmTabContentFactory and returns null. Example: tag "home" with a
-	 * null class gives spec "arm_taghome" and returns null.
+	 * Adds a tab that hosts the activity named by intent. The intent must already carry all of its
+	 * extras, because adding the first tab starts its activity before this method returns.
 	 */
-	private Intent addTab(String tag, int labelId, int iconId, Class classzz) {
+	private void addActivityTab(String tag, int labelId, int iconId, Intent intent) {
+		TabHost.TabSpec spec = createTabSpec(tag, labelId, iconId);
+		spec.setContent(intent);
+		getTabHost().addTab(spec);
+	}
+
+	/**
+	 * Adds a tab whose content is drawn by ArmTabContentFactory.
+	 */
+	private void addFactoryTab(String tag, int labelId, int iconId) {
+		TabHost.TabSpec spec = createTabSpec(tag, labelId, iconId);
+		spec.setContent(new ArmTabContentFactory(this));
+		getTabHost().addTab(spec);
+	}
+
+	/**
+	 * Creates a spec whose tag is "arm_tab" plus tag, with an inflated indicator that shows the
+	 * icon and label. The caller still has to set the content and add the spec to the TabHost.
+	 * Example: tag "home" gives spec "arm_taghome".
+	 */
+	private TabHost.TabSpec createTabSpec(String tag, int labelId, int iconId) {
 		TabHost tabHost = getTabHost();
-		Intent intent = null;
-		if (classzz != null) {
-			intent = new Intent(this, classzz);
-		}
 		TabHost.TabSpec spec = tabHost.newTabSpec("arm_tab" + tag);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.tab_indicator, getTabWidget(),
@@ -89,15 +111,7 @@
 		imageView.setImageResource(iconId);
 		((TextView) view.findViewById(R.id.tab_label)).setText(labelId);
 		spec.setIndicator(view);
-		if (intent != null) {
-			spec.setContent(intent);
-		} else {
-			spec.setContent(new ArmTabContentFactory(this));
-		}
-
-		tabHost.addTab(spec);
-
-		return intent;
+		return spec;
 	}
 
 }
